The refusal checks for show_scene and the explain prompt's draw tool can pass for the wrong reason. The empty-goal check tries only a single space and never shows that the model is left alone. The bad-id check accepts any ToolFailure, although no direct call to the draw tool is shown to succeed with the same script. The reply for a script that does not compile may still carry a widget unnoticed. Make these checks prove that the named fault alone causes each refusal, and that nothing is asked or drawn. Keep every existing check.

The refusal checks look stricter than they are. The empty-goal check builds its config over `ScriptedModel()`, passes " " as the goal and compares the observation with "goal is required.". The bad-id check calls `draw.execute` with the id "no way" and asserts only that a `ToolFailure` comes out, without looking at the failure. The check on the script without links reads the start of the reply and stops there. Each of them leaves room for a regression that the test would not notice.

For the empty goal there are two gaps. The test name speaks of an empty goal, but the only value tried is a single space, so a truly empty string is never sent. Nothing looks at `model.requests` either, so the test does not say that the refusal comes before any model call. That order matters, because asking a model costs time and money, and a call without a goal has nothing to ask about. The scripted model also has no answers, so the goal is not the only unusual thing about this setup.

I want the goal to be the only fault. The `show_scene` success test already has a model that calls `write_script` with `checkout` and then gives a summary, and that test expects a full reply from it. I move that model into `checkoutModel()` and use it in both tests. The empty-goal test then loops over "" and " ", takes a fresh model for each goal, keeps the exact message and requires that `model.requests` has size 0. A fresh model for each goal keeps the count of one round from depending on the other.

With the goal " ", the present lines accept any implementation that ends in "goal is required.", whatever happens before that. Suppose `execute` sent one request and checked the goal only afterwards. With the shared model in place, `model.requests.size` would be 1 and the new assertion would fail, naming the goal in its message. With the goal "", the present lines check nothing at all, while the new loop demands the same observation and the same zero.

The draw tool needs a control instead of a message comparison. I could assert the text of the bad-id failure, but the present test does not state that text, and guessing it would tie the test to wording I have not checked. Calling `draw.execute` with the same `picture` and the same `ctx` but the id "cart" is a better proof. If that call yields a widget of type "drawing", the script and the context are sound, and only the id can explain the earlier refusal.

Suppose the tool threw a `ToolFailure` on every direct call once the script compiled. For the id "no way" the present assertion is satisfied, and the script without links still gets its "Not drawn." reply because it never compiles, so both present checks pass. Under the new lines the last call, with the id "cart", throws and the test fails. For the script without links I also assert that `broken.widget` is null. A reply that says "Not drawn." while carrying a widget would contradict itself, and today that goes unseen.

I put these direct calls in a test of their own, with a prompt from a small `explainPrompt()` helper. The run-based test would otherwise have used the tool already before the refusals start, and a failure there would hide the refusal results. The control comes last, so it also shows that neither the bad id nor the broken script leaves the tool unable to draw. I still have to check that `draw` treats a direct call like one made inside a run, but it probably does, since the script without links already gets its normal reply that way.

The check with AI off stays as it is, because its config is built from `DirectorSettings()` alone and has no scripted model whose requests could be counted. The run test keeps its assertions, and its name now covers only drawing inside a run. Both the run test and the new test still end in a JUnit assertion, so their `runBlocking` bodies return `Unit`. That matters because JUnit Jupiter does not run a `@Test` method that returns a value. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import dev.langchain4j.data.message.UserMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -23,10 +24,16 @@
      */
     private fun sceneTool(config: DirectorConfig) = SceneTool(SceneDirector(config), { emptyList() }, { null }) { { it } }
 
+    /** The model first calls write_script with checkout, then answers with a JSON summary. */
+    private fun checkoutModel() =
+        ScriptedModel(call("write_script", "script" to json(checkout)), answer("summary" to "How an order is kept."))
+
+    /** The claim checker finds no evidence, so claimed links stay unconfirmed. */
+    private fun explainPrompt() = ExplainPrompt(VisualTool(ClaimChecker { emptyList() }), emptyList(), emptyList())
+
     @Test
     fun `show_scene gives a reply naming the scene's blocks and steps, and a scene widget`() = runBlocking {
-        // The model first calls write_script with checkout, then answers with a JSON summary.
-        val model = ScriptedModel(call("write_script", "script" to json(checkout)), answer("summary" to "How an order is kept."))
+        val model = checkoutModel()
         val reply = sceneTool(configWith(model))
             .execute(input("goal" to "how checkout works", "about" to listOf("src/Api.kt", " src/Api.kt ", "")), ctx)
         assertTrue(reply.reply.contains("Blocks: Shopper (user); Take the order (service); Orders (database)\nStep 1: Ask\nStep 2: Store"), reply.reply)
@@ -42,17 +49,23 @@
 
     @Test
     fun `show_scene refuses an empty goal, and refuses with AI off`() = runBlocking {
-        val empty = assertThrows<ToolFailure> { runBlocking { sceneTool(configWith(ScriptedModel())).execute(input("goal" to " "), ctx) } }
-        assertEquals("goal is required.", empty.observation)
+        for (goal in listOf("", " ")) {
+            // This model would give a good scene, so the goal is the only fault.
+            val model = checkoutModel()
+            val empty = assertThrows<ToolFailure> {
+                runBlocking { sceneTool(configWith(model)).execute(input("goal" to goal), ctx) }
+            }
+            assertEquals("goal is required.", empty.observation)
+            assertEquals(0, model.requests.size, "the model was asked for the goal '$goal'")
+        }
         // Default DirectorSettings leave AI off.
         val off = assertThrows<ToolFailure> { runBlocking { sceneTool(DirectorConfig(DirectorSettings())).execute(input("goal" to "x"), ctx) } }
         assertEquals("Scenes need AI, which is off.", off.observation)
     }
 
     @Test
-    fun `the explain prompt's draw tool draws a script, refuses a bad id, and answers problems`() = runBlocking {
-        // The claim checker finds no evidence, so claimed links stay unconfirmed.
-        val prompt = ExplainPrompt(VisualTool(ClaimChecker { emptyList() }), emptyList(), emptyList())
+    fun `the explain prompt's draw tool draws a script inside a run`() = runBlocking {
+        val prompt = explainPrompt()
         val picture = json(checkout.copy(steps = emptyList()))
         // The model calls draw once with a script that has no steps, then gives the final text
         // citing the drawing's id.
@@ -70,11 +83,20 @@
         // The api>db link in checkout claims a call, and with no evidence it is drawn dashed with
         // a warning.
         assertTrue((widget.data["warnings"] as List<*>).any { "Not confirmed by the index, drawn dashed. link api>db" in it.toString() })
-        val draw = prompt.promptParts.tools.single() as AgentTool
+    }
+
+    @Test
+    fun `the explain prompt's draw tool refuses a bad id, answers problems, and still draws after both`() = runBlocking {
+        val draw = explainPrompt().promptParts.tools.single() as AgentTool
+        val picture = json(checkout.copy(steps = emptyList()))
         assertThrows<ToolFailure> { runBlocking { draw.execute(input("id" to "no way", "script" to picture), ctx) } }
         val broken = draw.execute(input("id" to "cart", "script" to json(checkout.copy(links = emptyList()))), ctx)
         // A script that does not compile gets a reply naming the faults instead of a thrown
         // ToolFailure, unlike the bad id.
         assertTrue(broken.reply.startsWith("Not drawn. It does not compile yet:\n- step 1 flows 1: there is no link user>api"), broken.reply)
+        assertNull(broken.widget, broken.reply)
+        // The script refused above is drawn under a good id, so the bad id alone caused the refusal.
+        val drawn = draw.execute(input("id" to "cart", "script" to picture), ctx)
+        assertEquals("drawing", drawn.widget?.type, drawn.reply)
     }
 }
